All cube-map materials pass the same static outer array to the SourceRenderer when they build their source. Each build overwrites its six slots. If a built source keeps that array rather than copying it, a later build for another texture silently swaps the faces under the earlier source. Two materials building at the same time can also mix faces. The static array also keeps the last texture's six face arrays alive indefinitely. Each build should hand over a face set of its own that no other material touches afterwards. Edge size, mipmap flag and retry behaviour stay as they are.

Today each of the three getters does the same steps. It looks up the definition, checks readiness, fetches the packed pixels and computes the face length as the edge squared. It then runs a loop that stores six new arrays into `this.faceBuffers[k6]` and copies one slice of `pixels` into each. Finally it calls `createSource` with the edge, `mipmapFlag != 0` and `this.faceBuffers`. The `this.` prefix hides the fact that `faceBuffers` is declared `static int[][] faceBuffers = new int[6][]`. The field's own comment says so: it is shared by every instance and refilled before each `createSource` call.

The inner arrays are fresh on every build, but the outer array is one object for the whole program. Whatever `createSource` receives is therefore the same `int[][]` each time. I can't be sure how `SourceRenderer.createSource` treats its third argument. A renderer that builds a cube texture probably either uploads immediately or keeps the face set for a deferred or repeated upload, for example when mipmaps are generated or the context is restored. In the second case every source built so far points at the same outer array. The next material that builds replaces all six slots, and the older source ends up holding the newer texture's faces.

A concrete case shows it. Say material A has texture X with an edge of 32. The face length is 32 × 32 = 1024, and the packed array holds faces at offsets 0, 1024, 2048, 3072, 4096 and 5120. After A builds, `faceBuffers[0]` through `faceBuffers[5]` hold X's faces and A's source holds the outer array. Then material B builds texture Y, also with an edge of 32. The loop assigns Y's six new arrays into the same slots. If A's source reads its faces again, it gets Y's pixels. With different edges, say Y at 64 with 4096 ints per face, A's source would even see faces whose length doesn't match the edge it was built with.

There is also a plain interleaving hazard. The three getters and all instances write into one shared array without any coordination. Two materials building at once on different threads could each pass an outer array whose slots come partly from the other texture. A build is short, so the window is narrow, but nothing prevents it.

Even when `createSource` copies everything at once, the static field still keeps the six face arrays of the most recently built texture reachable. For an edge of 32 that is 6 × 1024 ints. They stay alive until some other material builds, even after every source and material for that texture has been discarded.

The fix is for each build to allocate its own `int[6][]`, fill it and hand that to `createSource`. Nothing else keeps a reference to it afterwards. Making `faceBuffers` non-static is the other fix the code suggests, but it isn't enough on its own terms. A per-instance outer array would still be reused if a material somehow built twice, and it would keep the faces alive as long as the material. It would also change the shape of a package-visible field that something else in the package might read. A local array per build has none of these problems.

The three getters also duplicate the slicing loop word for word, so fixing it three times invites the copies to drift. I will move the slicing and the `createSource` call into one private helper. It takes the edge, the mipmap boolean and the packed pixels, computes the face length, allocates the local face set and returns whatever `createSource` returns. Each getter keeps its own lookup, its own readiness call and its own `getPixels` call with their distinct trailing ints, since those arguments differ per getter and belong there. After the null check on `pixels`, each getter stores the helper's result into `this.source`.

Moving the face-length computation into the helper also moves it after the `pixels == null` check. Today `l` is computed just before that check and is simply unused when the check fails, so no caller can tell the difference. The edge passed in is the same `definition.size * -176754869` expression the getters already use, and the boolean is the same `definition.mipmapFlag != 0`. `createSource` therefore sees the same edge, the same flag and six inner arrays with identical contents. Only the identity of the outer array changes.

The static field itself stays declared, because other code in the package may refer to it and removing it could break compilation elsewhere. The getters will no longer write to it, so its comment, which claims each build refills it, would become false. I will rewrite that comment to say the field is no longer filled by the builds and that every build uses its own face set. The explanatory comments in `getSourceOne` about face length, offsets and the split belong with the loop, so they move into the helper. The class header comment says the getters slice the faces into separate arrays. I will sharpen it to say each build gets a fresh face set that is not shared with other materials.

Behaviour on the failure paths stays the same. A missing definition, an unavailable definition, an image source that is not ready, or a null pixel array all still return null and leave `source` unset, so a later call retries from the lookup. The first successful getter still fixes `source`, and the others return it unchanged. If `createSource` returns null, `source` stays null as before, and the next call rebuilds with a new face set instead of reusing a half-stale shared one.

A test should build two materials for different texture ids against a renderer stub that records the `int[][]` it receives. The two recorded outer arrays must not be the same object. After the second build, the first recorded array must still hold the first texture's slices. With an edge of 2, a packed array of 0 to 23 should give the first material faces {0,1,2,3} through {20,21,22,23}, and those must survive the second build. A second check should confirm that `createSource` still receives the edge and the mipmap boolean unchanged for each of the three getters.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one PixelSource for a texture ID from cube-map pixels. It looks up the
  * definition, waits for the image source to report the CUBE data ready, slices the six packed
- * faces into separate arrays and asks the SourceRenderer to build the source. All three getters
+ * faces into a fresh face set that belongs to that build alone and asks the SourceRenderer to
+ * build the source from it, so no other material can later change the faces a source was given.
+ * All three getters
  * follow these steps and fill the same source field, so the first to succeed fixes the result and
  * the others then return it unchanged. A null result leaves the field unset, so a later call
  * retries from the definition lookup.
@@ -14,8 +16,9 @@
     int textureId;
     SourceRenderer sourceRenderer;
     /**
-     * Static, so it is shared by every instance of this class; each build refills it with new
-     * arrays before passing it to createSource.
+     * Static, so it is shared by every instance of this class. The getters no longer fill it or
+     * pass it to createSource; every build allocates its own face set instead, so a source never
+     * sees the faces of another material's later build.
      */
     static int[][] faceBuffers = new int[6][];
 
@@ -36,20 +39,11 @@
                 return null;
             }
             int[] pixels = imageSource.getPixels(ChatCharset.CUBE, this.textureId, 1.0F, definition.size * -176754869, definition.size * -176754869, false, 1343505303);
-            // Face length is the edge squared, and the packed array holds six such faces back to
-            // back. An edge of 32 gives 1024 ints per face, with face 5 at offsets 5120 through
-            // 6143.
-            int l = definition.size * -176754869 * (definition.size * -176754869);
             if (pixels == null) {
                 return null;
             }
-            // split the packed cube map into its six faces
-            for (int k6 = 0; k6 < 6; k6++) {
-                this.faceBuffers[k6] = new int[l];
-                System.arraycopy(pixels, l * k6, this.faceBuffers[k6], 0, l);
-            }
-            // The edge value, a boolean from mipmapFlag != 0 and the face set go to createSource.
-            this.source = this.sourceRenderer.createSource(definition.size * -176754869, definition.mipmapFlag != 0, this.faceBuffers);
+            // The edge value, a boolean from mipmapFlag != 0 and the packed pixels go to the split.
+            this.source = createCubeSource(definition.size * -176754869, definition.mipmapFlag != 0, pixels);
         }
         return this.source;
     }
@@ -71,15 +65,10 @@
                 return null;
             }
             int[] pixels = imageSource.getPixels(ChatCharset.CUBE, this.textureId, 1.0F, definition.size * -176754869, definition.size * -176754869, false, -1338803950);
-            int l = definition.size * -176754869 * (definition.size * -176754869);
             if (pixels == null) {
                 return null;
             }
-            for (int k6 = 0; k6 < 6; k6++) {
-                this.faceBuffers[k6] = new int[l];
-                System.arraycopy(pixels, l * k6, this.faceBuffers[k6], 0, l);
-            }
-            this.source = this.sourceRenderer.createSource(definition.size * -176754869, definition.mipmapFlag != 0, this.faceBuffers);
+            this.source = createCubeSource(definition.size * -176754869, definition.mipmapFlag != 0, pixels);
         }
         return this.source;
     }
@@ -100,17 +89,31 @@
                 return null;
             }
             int[] pixels = imageSource.getPixels(ChatCharset.CUBE, this.textureId, 1.0F, definition.size * -176754869, definition.size * -176754869, false, -296193682);
-            int l = definition.size * -176754869 * (definition.size * -176754869);
             if (pixels == null) {
                 return null;
             }
-            for (int k6 = 0; k6 < 6; k6++) {
-                this.faceBuffers[k6] = new int[l];
-                System.arraycopy(pixels, l * k6, this.faceBuffers[k6], 0, l);
-            }
-            this.source = this.sourceRenderer.createSource(definition.size * -176754869, definition.mipmapFlag != 0, this.faceBuffers);
+            this.source = createCubeSource(definition.size * -176754869, definition.mipmapFlag != 0, pixels);
         }
         return this.source;
+    }
+
+    /**
+     * Splits the packed cube map into a face set owned by this build alone and asks the
+     * SourceRenderer to build the source from it. Nothing else keeps a reference to the face set,
+     * so a later build for any material cannot replace the faces this source was given.
+     */
+    private PixelSource createCubeSource(int edge, boolean mipmapped, int[] pixels) {
+        // Face length is the edge squared, and the packed array holds six such faces back to
+        // back. An edge of 32 gives 1024 ints per face, with face 5 at offsets 5120 through
+        // 6143.
+        int l = edge * edge;
+        int[][] faces = new int[6][];
+        // split the packed cube map into its six faces
+        for (int k6 = 0; k6 < 6; k6++) {
+            faces[k6] = new int[l];
+            System.arraycopy(pixels, l * k6, faces[k6], 0, l);
+        }
+        return this.sourceRenderer.createSource(edge, mipmapped, faces);
     }
 
     MultiSourceMaterialImpl(SourceRenderer sourceRenderer1, int i) {
